On the first-run consent dialog, a single tap on the exit button closes the app at once. There is no explanation and no way back. An accidental tap, or a user who has not yet understood that the app cannot run without agreement, simply loses the app. Declining should first say that the service needs consent. It should then let the user return to the terms or really exit. Nothing should be stored either way.

Today the exit button's listener inside showPrivacy does two things: it dismisses the PrivacyDialog and calls finish(). No preference is written on that path, so the dialog comes back on the next launch. Within the current session, though, one tap ends everything. The dialog itself is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the exit button is the only way to decline. That makes an accidental or uninformed tap on it costly. The user sees no message about why consent matters before the activity goes away.

I want a second step on the decline path only. Tapping exit keeps the privacy dialog where it is and opens a small confirmation on top of it. The confirmation says the service cannot be used without agreement and offers two buttons. "再次查看" closes the confirmation and leaves the privacy dialog in front, so the user can read the linked terms and tap enter. "退出应用" dismisses both dialogs and calls finish(), which is exactly what the exit button does today. The enter button and updateVersion are untouched, so the consent marker is still written only on agreement.

I use a plain AlertDialog.Builder from the platform. Another option is a second custom Dialog with its own layout, like PrivacyDialog, but that would need new layout resources this change should not depend on. The builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Its text follows the file's habit of writing the Chinese copy inline, as the consent content already is. I make the confirmation non-cancelable too. Otherwise a back press would drop the user back into the privacy dialog without a clear choice, which contradicts the idea of the dialog. Because mDialog is already final, the nested listener can dismiss it directly. Inside the nested DialogInterface.OnClickListener, finish() still resolves to the activity, since that interface has no such method.

Example, first launch with nothing stored: getInt returns 0, so showPrivacy runs. Today a tap on exit leaves the activity finishing immediately and the preference still at 0. With the new lines, the same tap leaves the activity running with both dialogs showing. Tapping "退出应用" then finishes it, and the preference is still 0, so the next launch asks again. Tapping "再次查看" instead leaves only the privacy dialog showing. A later tap on enter stores the versionCode and goes home as before.

A Robolectric test built the same way the existing one builds the activity, with buildActivity(...).setup(), should cover the flow. Clicking btn_exit should leave isFinishing() false and show the latest AlertDialog. Clicking its negative button should make the activity finish without writing the "ZOO_MIVENIA_VERSION_NOW_i5" key. Clicking the positive button should leave the privacy dialog showing and the activity alive.

@@ -10,8 +10,10 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -228,10 +230,28 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                // No preference is written on this path, so the next launch shows the dialog
-                // again.
-                finish();
+                // Declining first asks for confirmation; the privacy dialog stays open behind it
+                // so the user can go back to the terms.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("不同意将无法使用我们的服务。你可以再次查看并同意“服务协议”和“隐私政策”，或退出应用。")
+                        .setCancelable(false)
+                        .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mDialog.dismiss();
+                                // No preference is written on this path, so the next launch shows
+                                // the dialog again.
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
